A nested .if or .elseif inside a branch that is already being skipped still has its Groovy condition evaluated. The result cannot matter there, but a condition that only makes sense when the outer branch holds can abort the whole run. For example, it may touch a var that is not set, or yield a non-Boolean. Conditions inside skipped regions should not be evaluated at all.

Today processIfCommand always builds the var map and runs the condition through _scriptEvaluator. Only then does it check that the result is a Boolean and hand it to _ifThenElseProcessor. It never asks whether the line sits inside a region whose text is already being dropped. processPassthroughText already treats a false isTrueState() as "this region is inactive", so any .if that arrives in that state opens a block whose outcome is irrelevant. Evaluating its condition is wasted work at best. At worst it throws. Take vars {debug=false} and the lines ".if debug", ".if v.level", ".endif", ".endif". The first .if evaluates to false. The second evaluates v.level against a map with no level entry, which gives null in Groovy, and Preconditions.checkState fails with "Boolean expected while expression evaluated to(null)". The script author guarded v.level with the outer .if precisely so it would only be looked at when debug is on.

The .if case is easy: when isTrueState() is false, I call ifOp(false) without evaluating anything. A false branch nested in a false region stays false, so nothing changes for text. An .elseif is harder. Its own .if being false also leaves isTrueState() false, and in that case the .elseif must still be evaluated. So I cannot key the .elseif skip on isTrueState(). I only know through IfThenElseProcessor methods that I already call, so rather than rely on more of its internals, I keep a small counter, _skippedIfDepth. It is the number of currently open .if blocks that were entered while inactive. An .if in an inactive state increments it. An .elseif with a positive count calls elseifOp(false) without evaluating. Every .endif decrements it while it is positive, before calling endifOp as before. Blocks close in LIFO order, so the counter always belongs to the innermost skipped blocks. An .endif for an outer, normally evaluated block therefore only arrives once the count is back to zero.

On the example, the second .if now raises the count to 1 and pushes false without touching Groovy. The first .endif brings the count back to 0, and the second .endif closes the outer block as before. With vars {debug=true}, both conditions are evaluated as they are today, because the state is true when the inner .if arrives.

I deliberately change nothing else. A top-level .elseif after a false .if is still evaluated. So is an .elseif after a branch that was already taken. That .elseif is not inside a skipped enclosing region, and its handling rests on elseifOp semantics that stay as they are. .else is untouched. An unbalanced .endif still reaches endifOp unchanged, and the guard on the decrement keeps the counter from going negative. The skipped path logs at debug level with the expression, in the style of the existing messages.

A test should feed a skipped outer .if containing an inner .if and .elseif whose conditions would throw or yield non-Booleans. It should check that processing completes, that no inner text passes through, and that text after the final .endif passes through again. A second case should check that a top-level .elseif after a false .if still gets evaluated.

@@ -71,6 +71,20 @@
    */
   @ExtendedCommand(syntax = "\\s*\\.(if|elseif)\\s+(.+)$")
   public boolean processIfCommand(@NotNull String inIfOp, @NotNull String inIfExpr) throws ScriptException {
+    final boolean isIfOp = "if".equals(inIfOp);
+    // Inside a skipped region the outcome cannot matter, so the expression is not evaluated: an
+    // .if met while text is being dropped opens a skipped block, and an .elseif of such a block
+    // stays false.
+    if (isIfOp ? !_ifThenElseProcessor.isTrueState() : _skippedIfDepth > 0) {
+      if (isIfOp) {
+        _skippedIfDepth++;
+        _ifThenElseProcessor.ifOp(false);
+      } else {
+        _ifThenElseProcessor.elseifOp(false);
+      }
+      if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format(".%s(skipped:%s) in(%s)", inIfOp, inIfExpr, _ifThenElseProcessor.getLevel()));
+      return true;
+    }
     final DistFolderBuilder distFolderBuilder = Preconditions.checkNotNull(super.getPassthruScriptTextProcessor()); // for findbugs
     final Map<String, Object> scriptVarsMapCopy = distFolderBuilder.getVars();
     // The vars are copied, so adding 'v' below never alters the builder's own map; an existing var
@@ -86,7 +100,7 @@
     final boolean ifExprValue = (Boolean)resultObject;
     // The command pattern admits only 'if' or 'elseif', so every value other than "if" is handled
     // as elseif.
-    if ("if".equals(inIfOp)) {
+    if (isIfOp) {
       _ifThenElseProcessor.ifOp(ifExprValue);
     } else { // 'elseif'
       _ifThenElseProcessor.elseifOp(ifExprValue);
@@ -126,6 +140,7 @@
    */
   @ExtendedCommand(syntax = "\\s*\\.endif\\s*$")
   public boolean processEndifCommand() {
+    if (_skippedIfDepth > 0) _skippedIfDepth--;
     _ifThenElseProcessor.endifOp();
     if (LOGGER.isDebugEnabled()) LOGGER.debug(String.format(".endif in(%s)", _ifThenElseProcessor.getLevel()));
     return true;
@@ -151,6 +166,11 @@
 
   private ScriptEvaluator _scriptEvaluator;
   /**
+   * Number of currently open .if blocks entered inside a skipped region; their .if and .elseif
+   * conditions are never evaluated.
+   */
+  private int _skippedIfDepth;
+  /**
    * Holds the branch state and nesting level across successive lines, so one processor instance
    * must see all of a script's lines in order.
    */
